Incoming meeting messages only resolve when their type string matches one of the registered keys character for character. A peer that sends "Meet_Lock", or pads the value as " speaking ", gets null back, and the message ends up with no type. We want a lenient lookup that accepts keys differing only in letter case or surrounding whitespace. Exact lookup and the keys we send must stay exactly as they are today. The lenient lookup must never guess between two keys that fold to the same text, and unknown strings such as "speak" must still give null.

Today the enum keeps a single map, `dataMap`, from JSON type strings to constants. `fromData` is a plain `dataMap.get(type)`, so the match is exact. The header comment states this openly. "speaking" resolves to SPEAK, and any other spelling gets nothing. I know `SipMeetingMessageArgs` builds its type from `fromData(message.getType())`, so a message whose type string differs only in case is stored with a null type. Everything downstream then treats it as unknown.

The cause is simply that nothing normalises the incoming text. The registered keys are fixed literals such as "meet_lock" and "private_talk", plus constants taken from `MeetingMessage`. The comment says two of those are "v_src" and "look_video". The case of the others, such as `TYPE_AV_FOLLOW` or `TYPE_MEETING_STATE`, is not stated here. So I cannot assume every key is lower case and just lowercase the input before calling `dataMap.get`. I fold both sides: I build a second map, `foldedDataMap`, whose keys are the registered keys trimmed and lowercased with `Locale.ROOT`, and I fold the input the same way. I use `Locale.ROOT` on purpose. Under a default locale with special rules for dotted and dotless i, an input like "JOIN_MEET" could fold to a different string on some devices, which would be a silly way to lose a message.

I am adding a new method, `fromDataIgnoreCase`, rather than changing `fromData`. The file documents `fromData` as exact, and existing callers get exactly that today. Widening it would silently change results for anyone who relies on a miss, and the task says exact lookup stays as it is. The new method tries `dataMap.get(type)` first and only falls back to the folded map on a miss. As a result, any string `fromData` resolves today resolves to the same constant through the lenient path too.

I considered going through `fromName` and `valueOf`, because those already handle names. But the constant names are not the JSON keys. `Lock` is "meet_lock" and `SPEAK` is "speaking". `valueOf` also throws instead of returning null. Folding the keys of `dataMap` is the only option that respects the mapping this file actually owns.

Collisions need a deliberate rule. The keys in `dataMap` are distinct, but two distinct keys could in principle differ only in case. `dataMap` is a `HashMap`, so its iteration order says nothing about which one should win. When building `foldedDataMap` in the static block, I therefore track folded keys found to be ambiguous in a `HashSet`. When a second key folds onto one already present, I remove the entry and mark that folded key as ambiguous, and any further keys for it are skipped. An ambiguous folded string then gives null from the lenient lookup, while its exact spellings still resolve through the first step. This keeps the result independent of hash order.

The folded map is built at the end of the existing static block, after the `call2meet` put. At that point every key, including those from `MeetingMessage`, is in `dataMap`. The folding helper is a private static method, `foldKey`. Calling it from the enum's static initializer is fine because it touches no instance state. The change needs imports for `HashSet`, `Set` and `Locale`, all from `java.util`.

Now the edge cases. A null input returns null straight away; it must not reach `dataMap.get` or `trim`. An empty or whitespace-only input folds to the empty string, and I return null for that explicitly, so no registered key can ever match a blank type. An unknown string such as "speak" folds to "speak", which has no folded entry, so it is still null, exactly as the header promises. `valueGetKey` is untouched and still scans `dataMap`, so outgoing JSON keeps the registered spelling. Nothing a server receives changes, and `fromName` and the Parcel round trip through constant names are not affected.

Two examples show the behaviour. "Meet_Lock" misses `dataMap` today, so `fromData("Meet_Lock")` is null, and it stays null. `fromDataIgnoreCase("Meet_Lock")` misses the exact map, folds to "meet_lock", and returns Lock. " speaking " is null under `fromData` because of the spaces. Under the new method it trims and folds to "speaking" and returns SPEAK. "speaking" itself returns SPEAK through both paths, via the exact hit.

The header comment is updated, because it describes lookup only as exact. It now says that this holds for `fromData` and that `fromDataIgnoreCase` additionally tolerates case and surrounding whitespace, while "speak" stays unresolved. The comment on `dataMap`, about one key per constant, remains true, since the folded map is a separate structure. Pointing `SipMeetingMessageArgs` at the lenient method is a decision for that class and is probably the natural follow-up, but it lies outside this file.

A test should pin down several things. For every key in `dataMap`, the exact key, an upper-cased copy and a copy padded with spaces must all give the same constant from `fromDataIgnoreCase` as `fromData` gives for the exact key. `fromData` must still return null for "Meet_Lock". Null, "" and "   " must give null. "speak" must give null. A collision case is hard to build against the real keys, but the rule can be checked by asserting that `foldedDataMap` never holds more entries than `dataMap`.

@@ -1,14 +1,19 @@
 /*
  * Lists meeting message types and maps the type strings found in meeting JSON onto them, with
- * valueGetKey giving the reverse mapping. Lookup is exact on the keys registered below: "speaking"
- * resolves to SPEAK, whereas "speak" has no entry and resolves to null.
+ * valueGetKey giving the reverse mapping. Lookup through fromData is exact on the keys registered
+ * below: "speaking" resolves to SPEAK, whereas "speak" has no entry and resolves to null.
+ * fromDataIgnoreCase also accepts a key that differs only in letter case or surrounding
+ * whitespace, so "Speaking" resolves to SPEAK there, while "speak" still resolves to null.
  */
 package cn.jaldevel.sc_sip.meeting;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum SipMeetingMessageTypes {
 
@@ -37,6 +42,12 @@
      */
     static final Map<String, SipMeetingMessageTypes> dataMap = new HashMap<>(SipMeetingMessageTypes.values().length);
 
+    /**
+     * The keys of dataMap, trimmed and folded to lower case with Locale.ROOT. A folded key shared
+     * by two different keys is left out, so lenient lookup never picks one of them by chance.
+     */
+    static final Map<String, SipMeetingMessageTypes> foldedDataMap = new HashMap<>(SipMeetingMessageTypes.values().length);
+
     static {
         dataMap.put("join_meet", JoinMeet);
         dataMap.put("leave_meet", LeaveMeet);
@@ -62,6 +73,20 @@
         dataMap.put("meet_talk", MeetTalk);
 
         dataMap.put("call2meet", Call2Meet);
+
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, SipMeetingMessageTypes> entry : dataMap.entrySet()) {
+            String folded = foldKey(entry.getKey());
+            if (ambiguous.contains(folded)) {
+                continue;
+            }
+            if (foldedDataMap.containsKey(folded)) {
+                foldedDataMap.remove(folded);
+                ambiguous.add(folded);
+            } else {
+                foldedDataMap.put(folded, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -69,6 +94,27 @@
      */
     public static SipMeetingMessageTypes fromData(String type) {
         return dataMap.get(type);
+    }
+
+    /**
+     * Lenient lookup for type strings that differ from the registered keys only in letter case or
+     * surrounding whitespace, such as "Meet_Lock" or " speaking ". An exact match is tried first,
+     * so every string fromData resolves gives the same constant here. Null, empty or blank gives
+     * null, and so does a folded string shared by two keys that differ only in case.
+     */
+    public static SipMeetingMessageTypes fromDataIgnoreCase(String type) {
+        if (type == null) {
+            return null;
+        }
+        SipMeetingMessageTypes exact = dataMap.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        String folded = foldKey(type);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return foldedDataMap.get(folded);
     }
 
     /**
@@ -92,4 +138,8 @@
         }
         return key;
     }
+
+    private static String foldKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
